The launch tests about the terms declaration each spell out the same start of the splash screen and the same search for the dialog, three times in all. A change to how the app starts, or to the dialog's tag, has to be repeated everywhere and is easily missed in one place. State those steps once, and keep every check and its message as it is.

Both terms tests do the same work before they check anything. They ask the package manager for the launch intent, build SplashActivity with it, run setup, idle the main looper, and then look up the fragment tagged DeclareAlertDialog. The landscape test does this once and the agreed-once test does it twice, so the build-and-idle pair and the tag string each stand three times. A slip in the tag matters most in the last check: it is an assertNull, so a mistyped or outdated tag there finds nothing and passes for the wrong reason.

I split the repetition into two small static helpers rather than one. Starting the app and finding the declaration are separate steps: the agreed-once test needs the first activity itself, because it hands it to Launch.acceptTerms after checking the dialog. A single helper that returned only the dialog would not serve that test. A field filled in a setup method would not fit either, since each test prepares its stored state before the start, and one of them starts twice. So startFromLauncher returns the activity with the looper idled, and declarationOf takes an activity and returns its dialog or null.

The lookup returns a DialogFragment, which the landscape test already casts to. In the agreed-once test the result is only compared with null today, so the cast is new there, but it concerns the same tag, and a cast of null is harmless. The other small difference is that the second start asks for the launch intent again instead of reusing the first one. Both ask for the same package, so the intent should be equivalent, and a fresh one is closer to what a new process gets. The order is kept: the stored state is prepared first, and newProcess and onCreate still run ahead of the second start.

Take the agreed-once test. If the first start shows the dialog, the lookup gives a fragment and assertNotNull passes; if it shows none, the lookup gives null and the test fails with "a first start asks for the terms". After the terms are accepted, a dialog on the second start fails with "the agreed terms were asked again". All of this holds both now and with the helpers. In the landscape test, a dialog height of 300 on a screen 360 pixels high passes either way and 400 fails either way, because the comparison itself is untouched.

No new test is needed, as these tests are themselves the check: each must still start from its own prepared state and assert the same thing. The helper's comment should say that the looper has been idled, since a test that wants to look at the splash screen before its pending work runs should probably not use it. The existing imports cover everything the helpers call.

@@ -68,10 +68,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // a first start: the terms are not yet agreed
         DataStore.getInstance(app).putBoolean("IS_NEED_DECLARE_TIP", true);
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment declaration = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("DeclareAlertDialog");
+        DialogFragment declaration = declarationOf(startFromLauncher());
         int height = declaration.getDialog().getWindow().getAttributes().height;
         assertTrue("declaration height " + height, height <= app.getResources().getDisplayMetrics().heightPixels);
     }
@@ -81,18 +78,30 @@
         Application app = RuntimeEnvironment.getApplication();
         // a first start: the terms are not yet agreed
         newProcess();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        SplashActivity first = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull("a first start asks for the terms", first.getSupportFragmentManager().findFragmentByTag("DeclareAlertDialog"));
+        SplashActivity first = startFromLauncher();
+        assertNotNull("a first start asks for the terms", declarationOf(first));
         Launch.acceptTerms(first);
 
         // the app's process starts again: the application class runs once more
         newProcess();
         ((ImouApplication) app).onCreate();
-        SplashActivity next = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        assertNull("the agreed terms were asked again", declarationOf(startFromLauncher()));
+    }
+
+    /**
+     * Opens the splash screen with the launcher's intent and runs what it posted to the main looper.
+     */
+    private static SplashActivity startFromLauncher() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull("the agreed terms were asked again", next.getSupportFragmentManager().findFragmentByTag("DeclareAlertDialog"));
+        return splash;
+    }
+
+    /** The terms declaration that the splash screen shows, or null if it shows none. */
+    private static DialogFragment declarationOf(SplashActivity splash) {
+        return (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("DeclareAlertDialog");
     }
 
     /**
